When an add or edit grade dialog is open and the screen is recreated, for example by rotation, the dialog comes back but is no longer connected to the GPA list. Whatever the user then confirms has no way to reach the course list, so the typed entry is lost. Confirming a recreated dialog should work as it does without a recreation: a new entry is appended, and an edited one replaces the course it was opened for. If that course is no longer in the list, keep the entry as a new course rather than dropping it or failing.

The GPA screen opens a GradePointDialogFragment in two cases: from the "add" row and from the EDIT option of the item menu. In both cases the result comes back through setCallback, which receives an anonymous ValueCallback2 created on the spot. That connection is only an object reference from one dialog instance to one GpaFragment instance, and nothing renews it later.

This breaks when the activity is recreated. The FragmentManager saves the fragments it holds together with their tags and arguments, then builds new instances through the no-argument constructor. A callback held in a field is not part of that state. The new dialog therefore shows up under the tag "add_grade_point" or "edit_grade_point", but setCallback is never called on it, because the only calls sit in the tap handler and in onSelectionItem. What the dialog does without a callback is its own matter. It probably ignores the value, but in any case neither addCourse nor updateCourse can be reached from here.

The edit case has a second gap. The position of the course exists only as item.extra, captured by the anonymous callback. The dialog is given the grade and a true flag, but not the position. Setting a callback again is therefore not enough for editing: the new GpaFragment must also know which index was being edited.

Take an edit of the course at index 2. Today onSelectionItem opens the dialog with mAdapter.getGrade(2), and the callback holds the menu item whose extra is 2. Without a rotation, confirming calls updateCourse(2, value). With a rotation in between, the recreated dialog has no callback from this fragment, and the 2 has gone with the old objects. With the new code, editIndex is 2 when the state is saved and the new instance reads 2 back. Its edit callback is set on the recreated dialog, and confirming again ends in updateCourse(2, value).

The repair has two parts. The callbacks become two properties of the fragment, addCallback and editCallback, so the same object can be set when a dialog is first shown and again when it is found after a recreation. In onCreateView, once the adapter is attached, the fragment looks up each tag in parentFragmentManager and sets the matching callback on any dialog it finds. On a first launch neither tag is present, so the safe cast yields null and nothing happens.

The lookup depends on the tags being identical where a dialog is shown and where it is searched for. I move both strings into constants in the companion object and keep their values as they are. A mistyped tag would otherwise fail silently, since findFragmentByTag simply returns null.

I consider storing the position in the arguments of the dialog, because arguments survive recreation too. That would mean writing into a Bundle which belongs to GradePointDialogFragment and whose contents are decided in its newInstance. The index is a concern of this screen, so I keep it in the fragment's own saved instance state. The fragment result API would be another route, but it needs the dialog itself to publish its result differently, whereas this change can stay within one class.

I restore editIndex in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, and an index read only in onCreateView would then be overwritten with the default. With onCreate, the field is correct from the start, and onSaveInstanceState always writes the current value. When the fragment is new, savedInstanceState is null and editIndex stays at NO_INDEX, which is -1.

Looking up the dialogs in onCreateView is early enough. The FragmentManager instantiates all saved fragments before it moves them through their lifecycle, so the recreated dialog can already be found by then, and the user cannot confirm it before that. It is also late enough, because mAdapter has just been assigned and editCallback needs it. If the view is rebuilt while the same fragment instance lives on, the same callback objects are set a second time, which is harmless.

Process death needs more care than rotation. The dialog and the saved index come back then too, but GpaViewModel is a new object, and whether it reloads its courses still has to be checked. Calling updateCourse with a position that no longer exists would probably fail with an index error. For this reason editCallback first asks isGradeRow whether the position lies within the adapter and has the grade view type. If it does not, the value goes to addCourse, so what the user typed is kept.

As an example of that guard, suppose the saved index is 2 and the adapter holds only the "add" row, so itemCount is 1. The test 2 in 0 until 1 is false, and the value is appended. If the index were 0 in the same list, the range test would pass, but the view type of position 0 would be 1 and not 0, so the value is appended again. In the ordinary case the position belongs to a grade row that was just tapped, so the check holds and the course is overwritten as today.

The guard needs the grade view type outside the click listener, so the numbers 0 and 1 get names that the listener uses as well. The branches themselves behave as before: a grade row opens the item menu, and the "add" row opens an empty dialog. I set editIndex just before the edit dialog is created and do not reset it afterwards. The next edit overwrites it, and addCallback never reads it, so an old value cannot affect anything.

For the rest of the program the class keeps its shape. CalculatorViewModel2 still creates it with the no-argument constructor, and the binding classes still refer to the same type. All new members are private except the two lifecycle overrides, and both of those call super first. The deletion branch and its immediate removal of the course are not part of this problem, so I leave them alone.

A test should open the edit dialog for a course other than the first, recreate the activity, confirm a changed grade, and check that exactly that course changes and the number of courses stays the same. A second test should do this for the add dialog and expect one more course at the end. A third should restore an edit index that the list no longer contains and expect the value to be appended. The same add and edit steps without a recreation should also be covered, since the shared callbacks now serve those paths as well.

@@ -4,6 +4,8 @@
  * Tapping the add row opens a grade point dialog that adds a course. Menu choices return through
  * onSelectionItem with title id -1, which reads the position back to edit or remove that course.
  * mAdapter is created in onCreateView, which must run before the item menu or selection handling.
+ * A grade point dialog that is recreated with the activity gets its callback back in onCreateView;
+ * the index of the course being edited is kept in the saved instance state.
  */
 package app.calc.screen
 
@@ -30,7 +32,17 @@
 
 class GpaFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        // The dialogs are shown under these tags and found by them again after a recreation.
+        private const val TAG_ADD_GRADE_POINT = "add_grade_point"
+        private const val TAG_EDIT_GRADE_POINT = "edit_grade_point"
+
+        private const val STATE_EDIT_INDEX = "gpa_edit_index"
+        private const val NO_INDEX = -1
+
+        private const val VIEW_TYPE_GRADE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 
     private val viewModel: GpaViewModel by viewModels()
 
@@ -38,6 +50,29 @@
      * Accessed before onCreateView assigns it, this throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: GradeAdapter
+
+    /**
+     * Index of the course last opened for editing, or NO_INDEX. The edit dialog is given the grade
+     * but not its position, so the position has to be kept here.
+     */
+    private var editIndex = NO_INDEX
+
+    private val addCallback: ValueCallback2<GradePoint> = object : ValueCallback2<GradePoint> {
+        override fun onValue(value: GradePoint) {
+            viewModel.addCourse(value)
+        }
+    }
+
+    private val editCallback: ValueCallback2<GradePoint> = object : ValueCallback2<GradePoint> {
+        override fun onValue(value: GradePoint) {
+            if (isGradeRow(editIndex)) {
+                viewModel.updateCourse(editIndex, value)
+            } else {
+                // The course is gone, e.g. after process death; keep the entry as a new one.
+                viewModel.addCourse(value)
+            }
+        }
+    }
 
     /**
      * Each option stores the row index as its extra, and the menu is titled with the grade's name
@@ -61,6 +96,24 @@
         showBottomMenuDialog(-1, selectionItems, mAdapter.getGrade(index).name)
     }
 
+    private fun isGradeRow(index: Int): Boolean {
+        return index in 0 until mAdapter.itemCount && mAdapter.getItemViewType(index) == VIEW_TYPE_GRADE
+    }
+
+    /**
+     * Sets the callback on the dialog shown under the tag, if there is one. A recreated dialog is a
+     * new instance and has lost the callback it was shown with.
+     */
+    private fun restoreCallback(tag: String, callback: ValueCallback2<GradePoint>) {
+        val dialogFragment = parentFragmentManager.findFragmentByTag(tag) as? GradePointDialogFragment
+        dialogFragment?.setCallback(callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editIndex = savedInstanceState?.getInt(STATE_EDIT_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val calculatorViewModel: CalculatorViewModel2 by activityViewModels()
@@ -80,22 +133,18 @@
         // view type 0 is a grade row, 1 is the "add" row
         mAdapter.setOnItemClickListener { _, position ->
             when (mAdapter.getItemViewType(position)) {
-                0 -> {
+                VIEW_TYPE_GRADE -> {
                     // The adapter position is passed unchanged and later used as the course index
                     // for edit and delete.
                     showItemMenu(position)
                 }
 
-                1 -> {
+                VIEW_TYPE_ADD -> {
                     // Created without arguments for a new entry; the value it returns is appended
                     // through addCourse.
                     val dialogFragment: GradePointDialogFragment = GradePointDialogFragment.newInstance()
-                    dialogFragment.setCallback(object : ValueCallback2<GradePoint> {
-                        override fun onValue(value: GradePoint) {
-                            viewModel.addCourse(value)
-                        }
-                    })
-                    dialogFragment.show(parentFragmentManager, "add_grade_point")
+                    dialogFragment.setCallback(addCallback)
+                    dialogFragment.show(parentFragmentManager, TAG_ADD_GRADE_POINT)
                 }
             }
         }
@@ -104,7 +153,15 @@
 
         binding.listView.adapter = mAdapter
 
+        restoreCallback(TAG_ADD_GRADE_POINT, addCallback)
+        restoreCallback(TAG_EDIT_GRADE_POINT, editCallback)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
     }
 
     override fun onClearConfirmed() {
@@ -116,15 +173,12 @@
         if (titleId == -1) {
             if (item.value == Options.EDIT.name) {
                 // Opens the dialog with the grade at the index carried by the chosen menu item.
-                val dialogFragment: GradePointDialogFragment = GradePointDialogFragment.newInstance(mAdapter.getGrade(item.extra as Int), true)
-                dialogFragment.setCallback(object : ValueCallback2<GradePoint> {
-                    override fun onValue(value: GradePoint) {
-                        // The index captured from the menu item is reused when the dialog returns,
-                        // so the same position is overwritten.
-                        viewModel.updateCourse(item.extra as Int, value)
-                    }
-                })
-                dialogFragment.show(parentFragmentManager, "edit_grade_point")
+                // editCallback reads editIndex when the dialog returns, so the same position is
+                // overwritten.
+                editIndex = item.extra as Int
+                val dialogFragment: GradePointDialogFragment = GradePointDialogFragment.newInstance(mAdapter.getGrade(editIndex), true)
+                dialogFragment.setCallback(editCallback)
+                dialogFragment.show(parentFragmentManager, TAG_EDIT_GRADE_POINT)
             } else if (item.value == Options.DELETE.name) {
                 // Removes the course at the stored index without a confirmation step.
                 viewModel.removeCourse(item.extra as Int)
